The tumbler editor forgets its work whenever Android recreates it, for example on rotation, a configuration change, or the process being killed while the photo picker or editor is open. On a fresh edit every replaced or cropped photo goes back to the original pending frame, and the chosen frame is lost. A picker or editor result that arrives afterwards then has no valid slot, so the app crashes on an index of -1. After a save, the assigned cart id is also dropped, so the next save probably adds a second cart entry. The photos, the selected frame and the product id should survive recreation.

All of the screen's state lives in plain fields. `photos` holds the picture per frame, `selectedIndex` holds the chosen frame, and `productId` holds the cart id. `onCreate` rebuilds the state only from the intent. It reads `key_param1` for `productId` and then takes one of two paths. If `productId` is positive, `photos` is aliased to `tumbler.pendingFrames`. Otherwise `photos` is cleared and refilled from `pendingFrames`, running `loadRotation` and `computeCropRect` on each item. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read. Every recreation therefore starts from the intent as if the screen had just been opened.

That has three consequences. The first is that edits are lost. Take a three-frame product opened fresh. The user picks a new photo for frame 2 through request 11 and then rotates the device. `onCreate` runs again with `productId` 0 and refills `photos` from `pendingFrames`, so frame 2 shows its original pending photo. `selectedIndex` is back to -1, and pressing edit gives the "사진을 선택해주세요." toast. Any crop made in the photo editor is also gone, because `computeCropRect` recomputes the crop for the original objects.

The second consequence is a crash. Android may kill the process while `SelectMainActivity` or `PhotoEditActivity` is in front. When the user returns, the activity is recreated and `onActivityResult` is delivered after `onCreate`. For request 11 the code calls `tumbler.frames.get(this.selectedIndex)` with `selectedIndex` equal to -1, which throws. For request 10, `photos.set(selectedIndex, local)` throws the same way. The selection has to be back in place by the time `onCreate` returns, or these results cannot be applied at all.

The third consequence concerns the cart id. After a save, the save path writes the returned cart id back into `editor.productId`, as the result of `putInCart`. After a rotation the field reverts to whatever `key_param1` carried, which is 0 for a fresh edit. The next save, either from the button or from the auto-save in `onTrimMemory`, passes 0 again. That is probably treated as a new cart item, so the user ends up with a duplicate tumbler in the cart.

The fix is to use the platform's instance-state mechanism. Everything needed is already serialisable. `PhotoInfo` is sent through `putExtra` as a `Serializable`, and `ArrayList` is serialisable. I will override `onSaveInstanceState` to store three things: a copy of `photos`, the `selectedIndex`, and the `productId`. I copy the list so the bundle does not hold the same list object that a running `ProductAsyncTask` or a later result might still mutate before the bundle is parcelled. I declare the override `public final`. That matches the other overrides here, and widening to public compiles whether or not `BaseActivity` already redeclares it.

I considered two other approaches. One is to keep pushing changes back into `tumbler.pendingFrames` and rely on the intent, but the intent is immutable once the activity is started, so it cannot carry later changes. The other is `onRetainNonConfigurationInstance`, but that only covers configuration changes. It does nothing for process death, which is the case that crashes. The bundle covers both.

On the reading side, `onCreate` picks up the three values right after the `key_param1` extra, when `savedInstanceState` is not null. The stored `productId` overrides the intent's value, falling back to it when absent. The stored value is the more recent one, because a save may have assigned it. The photo setup then gains a first branch that runs when restored photos exist. That branch puts the photos back without preparing them again, because their rotation and crop are already what the user last saw. Running `computeCropRect` on them again would undo crops made in the editor.

The restored branch has to respect the aliasing that the comment on the positive-`productId` branch describes. For a cart product, `photos` must stay the same list object as `pendingFrames`. So the restore clears `tumbler.pendingFrames`, fills it with the restored items and points `photos` at it. For a fresh edit it refills `photos` and loads `PhotoRepository` when it is empty, as the fresh path does. After process death that static repository is empty, and the picker probably relies on it. When a save has turned a fresh edit into a cart product, the restored positive id makes the photos alias `pendingFrames`, exactly as opening that cart item would. That seems the right reading of the file's own rule.

The missing-file check currently sits inline in the cart branch. I will move it into a method so that the restored cart path can run it too: files can disappear while the app sits in the background. The message text and the dismissal through `DialogDismissListener` with argument 1 stay character for character. I deliberately do not run the check for a restored fresh edit. The message tells the user to delete the tumbler from the cart, which would be wrong there, and a fresh edit never showed it before.

Restoring the selection has a visual side. `ViewClickDispatcher` sets `selectedIndex`, resets every canvas child to `frame_normal` and probably draws the selected look on the tapped overlay. I do not want to duplicate that drawing. For a multi-frame product, I find the overlay by its string tag with `findViewWithTag(String.valueOf(index))` and hand it to the shared `clickListener.onClick`, so the highlight comes out as it does for a tap. I call the listener directly rather than `performClick` to avoid a click sound and accessibility events during creation. Afterwards I assign `selectedIndex` explicitly, so the slot is correct even if the dispatcher treats the click differently. A single-frame product has no overlays, so only the assignment happens. An out-of-range index, including the -1 of a screen where nothing was chosen, is ignored, and the field stays at -1.

Ordering matters in `onCreate`. The selection is restored after the overlays exist and after `photos` is set, but before the `ProductAsyncTask(this, 9)` run. That way the preview task sees the final state, and `onActivityResult` finds a valid `selectedIndex`. The comment above that task call says "In both branches", which will no longer be true with three paths, so I reword it.

I also update the comments on the class, on `productId` and on `selectedIndex`, which claim the values come only from the intent or stay at -1 until tapped. I add private key constants for the bundle. These keys live only in the per-process saved state, not in any stored format or server protocol.

Two edge cases are worth noting. The restored `photos` can be shorter than `frames` when the user had not filled every frame. That is preserved as is, and `save` still shows the `ToggleDialogState` dialog in that case. The tumbler-null early return happens before any restore, so nothing there changes. The bundle adds a few small serialised `PhotoInfo` objects, one per frame, which is well within transaction limits.

A test should recreate the activity with a bundle built from a live instance and check several things. `photos` should have the same size and items, including a replaced slot. `selectedIndex` should equal the earlier value. `productId` should keep a value assigned after a save rather than the intent's 0. For a cart product, `photos` should be the same object as `tumbler.pendingFrames`. A further case should deliver a request-11 result right after recreation and check that it lands in the restored slot instead of throwing.

@@ -5,7 +5,8 @@
  * pendingFrames by reading their rotation and fitting a crop to each frame. The select and edit
  * buttons open other screens with request codes 11 and 10; their results replace the chosen slot
  * and rerun ProductAsyncTask with argument 9, while save runs it with argument 8 only when every
- * frame has a photo.
+ * frame has a photo. When the activity is recreated, the photos, the chosen frame and the product
+ * id come back as they were instead of being prepared again.
  */
 package fenralix.app.tumbler;
 
@@ -51,8 +52,9 @@
     public RelativeLayout canvas;
     public ImageView preview;
     /**
-     * Read from the key_param1 extra. A positive value selects the branch that reuses
-     * pendingFrames as already prepared photos.
+     * Read from the key_param1 extra, or from the saved state when the activity is recreated,
+     * since a save may have assigned it in the meantime. A positive value selects the branch that
+     * reuses pendingFrames as already prepared photos.
      */
     public long productId = 0;
 
@@ -64,7 +66,8 @@
     public float scaleY = 1;
     public ArrayList photos = new ArrayList();
     /**
-     * Index of the chosen frame, -1 until one is chosen. changePhoto and the edit button force it
+     * Index of the chosen frame, -1 until one is chosen, and kept when the activity is recreated
+     * so a late picker or editor result still finds its slot. changePhoto and the edit button force it
      * to 0 for a single-frame product and reject any value outside the frame range.
      */
     public int selectedIndex = -1;
@@ -77,6 +80,11 @@
     public final ViewClickDispatcher clickListener = new ViewClickDispatcher(this, 14);
 
     public static AluminumState cache;
+
+    // Keys under which the editing state survives the activity being recreated.
+    private static final String STATE_PHOTOS = "tumbler_state_photos";
+    private static final String STATE_SELECTED_INDEX = "tumbler_state_selected_index";
+    private static final String STATE_PRODUCT_ID = "tumbler_state_product_id";
 
     @Override
     public final void onBackPressed() {
@@ -103,6 +111,15 @@
 
         fromCart = getIntent().getBooleanExtra("From_Cart", false);
         productId = getIntent().getLongExtra("key_param1", 0);
+        // On recreation the stored values win over the intent, which still holds what the screen
+        // was first opened with.
+        ArrayList restoredPhotos = null;
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getLong(STATE_PRODUCT_ID, productId);
+            restoredPhotos = (ArrayList) savedInstanceState.getSerializable(STATE_PHOTOS);
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         tumbler = (Book) getIntent().getSerializableExtra("tumbler");
         // A missing product cannot be laid out, so the screen shows a message, leaves and skips
         // the rest of setup.
@@ -200,25 +217,15 @@
             }
         }
 
-        if (productId > 0) {
+        if (restoredPhotos != null) {
+            // The activity is being recreated, so the photos as they stood are put back instead
+            // of being prepared again from pendingFrames.
+            restorePhotos(restoredPhotos);
+        } else if (productId > 0) {
             // photos becomes the same list object as pendingFrames, so later changes to photos
             // also change the product's pendingFrames.
             photos = this.tumbler.pendingFrames;
-            boolean invalid = false;
-            for (Object local : photos) {
-                if (((PhotoInfo) local).isValidFile() == false) { // 파일 존재하지 않음
-                    invalid = true;
-                    break;
-                }
-            }
-            if (invalid) { // 사진 삭제된 경우
-                // If any file is missing, a message is shown and its dismissal is passed to
-                // DialogDismissListener with argument 1.
-                Dialog dialog = new MessageDialog(this, "편집에 사용할 이미지가 삭제되었거나 이동되었습니다.\n장바구니에 있는 텀블러를 삭제하시고 새롭게 편집해 주십시오.", 1);
-                dialog.setOnDismissListener(new DialogDismissListener(this, 1));
-                dialog.show();
-            }
-
+            warnIfPhotosMissing();
         } else {
             photos.clear();
             // The photo repository is loaded only when it is empty.
@@ -237,9 +244,81 @@
             }
         }
 
-        // In both branches the task runs with argument 9 once photos is set, as it does again
-        // after each photo change.
+        // The chosen frame comes back before the task runs and before any pending result is
+        // delivered to onActivityResult.
+        restoreSelection(restoredIndex);
+
+        // Whichever way photos was set, the task runs with argument 9, as it does again after
+        // each photo change.
         new ProductAsyncTask(this, 9).execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list that a running task or a later
+        // result may still change.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList(photos));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Puts back the photos kept from before the activity was recreated. They were prepared
+     * already, so their rotation and crop stay as the user last had them. For a product from the
+     * cart they are copied into pendingFrames so that photos keeps sharing that list.
+     */
+    public final void restorePhotos(ArrayList restored) {
+        if (productId > 0) {
+            tumbler.pendingFrames.clear();
+            tumbler.pendingFrames.addAll(restored);
+            photos = tumbler.pendingFrames;
+            warnIfPhotosMissing();
+        } else {
+            photos.clear();
+            // The repository is static and may be empty again after the process was restarted.
+            if ((PhotoRepository.photos == null) || (PhotoRepository.photos.size() < 1)) {
+                PhotoRepository.load(this);
+            }
+            photos.addAll(restored);
+        }
+    }
+
+    /**
+     * Checks that every photo's file still exists. If any file is missing, a message is shown and
+     * its dismissal is passed to DialogDismissListener with argument 1.
+     */
+    public final void warnIfPhotosMissing() {
+        boolean invalid = false;
+        for (Object local : photos) {
+            if (((PhotoInfo) local).isValidFile() == false) { // 파일 존재하지 않음
+                invalid = true;
+                break;
+            }
+        }
+        if (invalid) { // 사진 삭제된 경우
+            Dialog dialog = new MessageDialog(this, "편집에 사용할 이미지가 삭제되었거나 이동되었습니다.\n장바구니에 있는 텀블러를 삭제하시고 새롭게 편집해 주십시오.", 1);
+            dialog.setOnDismissListener(new DialogDismissListener(this, 1));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Chooses again the frame that was chosen before the activity was recreated. An index outside
+     * the frame range, such as -1 when nothing was chosen, leaves the selection empty.
+     */
+    public final void restoreSelection(int index) {
+        if (index < 0 || index >= tumbler.frames.size()) {
+            return;
+        }
+        if (tumbler.frames.size() != 1) {
+            // The overlay is passed to the shared dispatcher so the selection is drawn as for a tap.
+            View overlay = canvas.findViewWithTag(String.valueOf(index));
+            if (overlay != null) {
+                clickListener.onClick(overlay);
+            }
+        }
+        selectedIndex = index;
     }
 
     @Override
